Putting a click listener on a filter chip works, but other interaction set on the chip does not reach the button the user touches. A chip disabled with setEnabled(false) still takes taps, a long click listener never hears a press on the button, and performClick(), callOnClick() and hasOnClickListeners() behave as if no click listener were set. The chip should act as one control for all of these, so screens can disable or drive it like any other view. Long click listeners should still receive the chip itself, and should answer only to presses on the button.

FilterChip is a frame around a single ZMPrismButton, and its public face is a set of forwards: isChecked, setChecked, setOnClickListener and setText all go straight to the button. That design only holds up if everything a caller reasonably does to the chip ends up at the button. At present the checked state, the text and the click listener get there, and the rest of the interaction calls inherited from View stay on the frame, which is not the view under the user's finger.

The enabled state is the most visible gap. View.setEnabled changes a flag on the view it is called on, and a ViewGroup does not hand that flag down to its children. Nothing in this class passes it on, so after chip.setEnabled(false) the frame reports isEnabled() as false while the button still has its own flag at true. A tap on the button goes to the button first, the button sees itself enabled, and the click listener runs. It also keeps its normal look, because its drawable state never changes.

The click side has a different flaw. setOnClickListener stores the listener on the button, but performClick, callOnClick and hasOnClickListeners are still the View versions and consult the frame's own listener, which is never set. Take a chip with listener A. Today hasOnClickListeners() returns false, callOnClick() returns false, and performClick() returns false without running A. With the calls forwarded, hasOnClickListeners() returns true, callOnClick() runs A and returns true, and performClick() runs A and returns true.

Long presses fail the other way round. setOnLongClickListener is inherited, so the listener lands on the frame. A press on the button is consumed by the button, assuming it is clickable as buttons normally are, and the frame's listener never hears it. Only a press on the part of the frame outside the button, or a direct performLongClick() on the chip, reaches it. With listener B set and the button held, today B stays silent and lifting the finger probably counts as a plain click; once B sits behind the button, B runs.

I override the individual View methods and send each to the button. One alternative is to make the frame the interactive view, intercepting touches and leaving the button as a passive drawing. That would break the pressed look of the button and move the click listener off the view whose accessibility node describes the chip. Another is to expose the button through a getter, which would make every caller know about the wrapping that this class exists to hide. Forwarding is what the class already does, so the new methods read like their neighbours.

The enabled state needs both views. setEnabled calls super first, so that isEnabled() on the chip keeps answering what the caller set, and then sets the same value on the button, which is what stops the taps and lets its style show a disabled look if it has one. That makes the enabled flag the one thing held twice, so the header's claim that the chip keeps no state of its own has to be reworded. I don't override isClickable or isLongClickable on the chip: reporting the frame as actionable could make accessibility services treat the frame and the button as two separate controls.

The view passed to a long click listener deserves care. Today a long click listener that does run gets the chip, since it is the chip's own listener. If I handed it to the button unchanged, it would suddenly receive a ZMPrismButton, and a listener that casts its argument to FilterChip would fail. So I wrap it and pass FilterChip.this. The click listener already receives the button, because it is registered there directly, and I leave that alone: callers may rely on it, and a programmatic click then matches a tap exactly.

Clearing the long click listener has its own trap. View.setOnLongClickListener marks the view long clickable even when the argument is null, so simply forwarding null would leave the button advertising a long press that does nothing. For null I therefore clear the listener and then set the button's long clickable flag to false. The wrapper also must not be built around null, or the first long press would throw, so the early return covers both.

performLongClick is forwarded too. Once the listener lives on the button, the inherited version on the chip would find nothing, and code that calls it today with a listener set would stop working. The one behaviour that goes away is a long press on the area of the frame outside the button; clicks already ignore that area, so the two gestures now agree.

Some limits stay as the platform has them. View.performClick does not check the enabled flag, so calling performClick() on a disabled chip still runs the listener, just as on an ordinary button. If ZMPrismButton toggles itself when clicked, a programmatic click on the chip now toggles it as well, which is what a tap does; that is worth checking. Construction and setText, which the chip layout item uses to create and bind a chip, are not affected. The overrides rely on the button field being assigned, so they assume the superclass constructor calls none of them, the same assumption setOnClickListener already makes.

Tests should pin down the pairs. After setEnabled(false), both the chip and its child button report disabled, and setEnabled(true) restores both. With a click listener set, hasOnClickListeners() is true and performClick() and callOnClick() each run it once. With a long click listener set, performLongClick() on the child runs it with the chip as its argument and returns the listener's own result, and after setting null the child is no longer long clickable.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter chip by wrapping one themed ZMPrismButton that fills the frame's width, and
- * routes the checked state, toggling, text and click listener straight to that button, so the chip
- * keeps no state of its own. An accessibility delegate on the button reports the chip's place
+ * routes the checked state, toggling, text, clicks and long clicks straight to that button, so the
+ * chip keeps none of them itself. The enabled state alone is set on both, because a ViewGroup does
+ * not pass it to its children. An accessibility delegate on the button reports the chip's place
  * among its parent's children together with its checked state.
  */
 package us.zoom.prism.chip.filter;
@@ -22,7 +23,8 @@
 
     /**
      * Sole holder of the checked state; isChecked, setChecked and toggle all read or change this
-     * button.
+     * button. It is also the view the user touches, so it holds the click and long click listeners
+     * and has to be disabled together with the chip.
      */
     private final ZMPrismButton button;
 
@@ -75,9 +77,31 @@
         });
     }
 
+    /** Asks the button, because setOnClickListener leaves the listener there. */
+    @Override // android.view.View
+    public boolean callOnClick() {
+        return button.callOnClick();
+    }
+
+    @Override // android.view.View
+    public boolean hasOnClickListeners() {
+        return button.hasOnClickListeners();
+    }
+
     @Override // android.widget.Checkable
     public boolean isChecked() {
         return button.isChecked();
+    }
+
+    /** Clicks the button, so that a click from code does the same as a tap. */
+    @Override // android.view.View
+    public boolean performClick() {
+        return button.performClick();
+    }
+
+    @Override // android.view.View
+    public boolean performLongClick() {
+        return button.performLongClick();
     }
 
     @Override // android.widget.Checkable
@@ -86,8 +110,32 @@
     }
 
     @Override // android.view.View
+    public void setEnabled(boolean enabled) {
+        // The frame keeps the flag for isEnabled; the button needs it to stop reacting to touches.
+        super.setEnabled(enabled);
+        button.setEnabled(enabled);
+    }
+
+    @Override // android.view.View
     public void setOnClickListener(View.OnClickListener onClickListener) {
         button.setOnClickListener(onClickListener);
+    }
+
+    /** Listens for long presses on the button; the listener receives the chip, not the button. */
+    @Override // android.view.View
+    public void setOnLongClickListener(final View.OnLongClickListener onLongClickListener) {
+        if (onLongClickListener == null) {
+            button.setOnLongClickListener(null);
+            // The call above marks the button long clickable even for a null listener.
+            button.setLongClickable(false);
+            return;
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onLongClickListener.onLongClick(FilterChip.this);
+            }
+        });
     }
 
     public final void setText(CharSequence text) {
